The home-page carousel only shows images. Tapping a cover does nothing, and the binder gives the home screen no way to learn which message was tapped, so a user cannot open a featured message from the banner. The row should report each tap on an image to a listener the home screen supplies, with the tapped message and its index. Taps must match the images actually on screen, including rows frozen with setUpdate(false), and rows already shown must pick up a listener set later. Existing construction and the freeze switch must keep working.

Today the binder builds the banner once per holder in onCreateViewHolder: it sets the style, installs MyLoader, picks the animation and delay, and starts autoplay. Each bind then hands item.list to setImages, sizes the frameLayout by image count, rebuilds one tab per image and installs a page-change listener that selects the matching tab. Nothing in that flow reacts to a tap. The home screen builds the binder with new IndexBannerBinder(mContext), registers it for BannerList and otherwise only toggles setUpdate. So it has no hook at all to learn that a cover was touched, even though each cover is a MessageBean, which is exactly what it would want to open.

The banner library the file already uses has a click hook: Banner.setOnBannerListener takes an OnBannerListener whose OnBannerClick(int position) fires when a page is tapped. In the library version in use, that position is probably the index into the list given to setImages, not the raw pager position with its wrap-around pages. That matches how the existing onPageSelected treats its position when it calls getTabAt. So mapping a tap back to a bean is list.get(position), and the work is plumbing that result out to a caller.

For the caller side I want a small listener type owned by the binder, told the MessageBean and its index. Handing out only the index would force the home screen to keep its own copy of the banner list in step with what the row was bound with. Handing out the bean removes that coupling. The index comes along because it is also the tab index, and a caller may want it for analytics or highlighting. The listener type has to be public and nested in the binder, next to BannerList, since callers implement it.

The listener reaches the binder two ways. The home screen creates the binder before it knows what to do with taps in some flows, so a setter is needed. A second constructor taking the listener lets a caller wire it in one step. The existing one-argument constructor stays and delegates with null, so the current construction compiles and behaves exactly as now. All the screen-size setup moves into the two-argument constructor unchanged: a 1080 px wide screen still gives 316 px of height. A null listener means taps are ignored, which is today's behaviour.

Where to attach the banner's click listener is the main design question. The code suggests two spots. Attaching it once in onCreateViewHolder fits "configure once per holder", but at that moment there is no list, and the holder keeps no reference to its current item. I would have to add that state to BaseViewHolder or stash it in a view tag. Attaching it in onBindViewHolder matches how the page-change listener is handled already: it is replaced on every bind so it always refers to that holder's current data. I follow that existing pattern and capture item.list in the bind.

The listener itself should not be captured at bind time, though. If it were, a setOnBannerItemClickListener call made after the row was first bound would have no effect until the row happened to be rebound. With isUpdate set to false that may be never, since bind returns immediately. So the per-bind click handler captures only the list. It calls a private dispatch method that reads the binder's listener field at the moment of the tap. A listener set late, or cleared to null, takes effect immediately for rows already on screen.

The freeze switch interacts with this in a way I want to get right. When isUpdate is false, onBindViewHolder returns before touching anything. The holder keeps the images, tabs and page listener of its last real bind, and with this design it also keeps that bind's click handler and captured list. That is the correct pairing: the images on screen came from that list, so a tap resolves to the bean the user actually saw, not to whatever newer BannerList the adapter is now passing in. I extend the isUpdate field comment to say the tap handling is frozen too, since the current comment only says the holder keeps what it last showed.

Edge cases in the dispatch method are few but real. With an empty list the row is squeezed to 1 by 1 and shows nothing, so taps are unlikely, but a guard costs nothing. Any position below zero or at or above the captured list's size is dropped instead of throwing IndexOutOfBoundsException from a UI callback. A null listener returns early. I do not guard against null entries in the list: MyLoader already casts and calls getCover on every entry, so a null bean would fail while loading images long before a tap.

Two worked cases. Take a BannerList of three beans A, B, C. Today the row is width by heith, three tabs appear, and tapping the third cover does nothing. With the change, the bind captures [A, B, C]; tapping the third cover makes the banner report position 2. The dispatch checks that 2 is within 0 to 2 and calls onBannerItemClick(C, 2). That is also the index of the tab the page listener selected for that page. Second case: the row was bound with [A, B], then the home screen calls setUpdate(false) and the adapter rebinds with [D]. Bind returns early, the screen still shows A and B, and a tap on the second cover reports position 1. The captured list is still [A, B], so the listener gets B, not an out-of-range lookup into [D].

I also consider making tab taps move the banner to the matching page. That would round out the two-way link between tabs and pages, but it needs a way to set the current banner page that the file does not use today. It is also a separate feature from reporting image taps. I leave it out to keep this change to one purpose.

Beyond the binder body, a few other things need updating. There is one new import, for the library's OnBannerListener. The header comment describing what the row does should mention that taps are reported. I add a getter next to the setter, in the same pairing the file uses for isUpdate and setUpdate, so a caller can check whether a handler is wired. Nothing about sizing, tab handling, the page-change listener, image loading or the BannerList wrapper changes. The home screen's existing calls all keep compiling and behave as before, with taps simply ignored until it supplies a listener.

A test should pin down that a tap at index i of a bound list reaches the listener with list.get(i) and i. It should check that a listener set after binding still receives taps, and that setting it back to null silences them. An out-of-range position, or any position on an empty list, must not throw or call the listener. With setUpdate(false) followed by a bind carrying a different list, a tap must still resolve against the earlier list. The one-argument constructor must produce a binder with no listener and the same width and height as before.

@@ -4,6 +4,8 @@
  * onBindViewHolder then reloads the images, sizes the row by image count and rebuilds one tab per
  * image. A page-change listener keeps the selected tab in step with the shown page. The isUpdate
  * flag, set from outside, lets callers freeze the row so later binds leave its content as it is.
+ * A tap on an image is reported, with the MessageBean behind it and its index, to the listener the
+ * caller supplies, so the home page can open the tapped message.
  */
 package com.lorsatra.exchange.adapter;
 
@@ -24,6 +26,7 @@
 import com.lorsatra.exchange.binding.BannerTabBinding;
 import com.mrxmgd.baselib.util.ImageLoader2;
 import com.youth.banner.Transformer;
+import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.loader.ImageLoader;
 
 import java.util.List;
@@ -33,7 +36,8 @@
 public class IndexBannerBinder extends ItemViewBinder<IndexBannerBinder.BannerList, BaseViewHolder<BannerTabBinding>> {
 
     /**
-     * When false, onBindViewHolder returns at once and the holder keeps whatever it last showed.
+     * When false, onBindViewHolder returns at once and the holder keeps whatever it last showed,
+     * including the tap handling of its last bind, so a tap still resolves to an image on screen.
      */
     private boolean isUpdate = true;
 
@@ -44,8 +48,21 @@
 
     private Context mContext;
 
+    /**
+     * Receives taps on carousel images; null means taps are ignored.
+     */
+    private OnBannerItemClickListener mItemClickListener;
+
     public IndexBannerBinder(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates the binder with a listener that is told which MessageBean the user tapped.
+     */
+    public IndexBannerBinder(Context context, OnBannerItemClickListener listener) {
         this.mContext = context;
+        this.mItemClickListener = listener;
         // Row size is computed once from the screen width, with the height a fixed fraction of it;
         // e.g. 1080 px wide gives (int)(0.29333… × 1080) = 316 px high.
         width = mContext.getResources().getDisplayMetrics().widthPixels;
@@ -110,6 +127,17 @@
             @Override
             public void onPageScrollStateChanged(int state) {
 
+            }
+        });
+        // Like the page-change listener, the click listener is replaced on every bind so it
+        // resolves taps against the list this holder is showing now. The list is captured here,
+        // while the binder's listener is read at tap time, so a listener set after binding still
+        // receives taps.
+        final List<MessageBean> shownList = item.list;
+        holder.getBinding().banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                dispatchBannerClick(shownList, position);
             }
         });
     }
@@ -142,6 +170,34 @@
     }
 
     /**
+     * Sets who is told about taps on carousel images. Pass null to ignore taps. Takes effect for
+     * rows already on screen as well, since the listener is looked up at tap time.
+     */
+    public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
+        mItemClickListener = listener;
+    }
+
+    public OnBannerItemClickListener getOnBannerItemClickListener() {
+        return mItemClickListener;
+    }
+
+    /**
+     * Maps a tapped page back to its MessageBean and hands it to the listener. The banner reports
+     * the page index within the list given to setImages; an index outside that list or a missing
+     * listener drops the tap instead of failing.
+     */
+    private void dispatchBannerClick(List<MessageBean> list, int position) {
+        OnBannerItemClickListener listener = mItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        listener.onBannerItemClick(list.get(position), position);
+    }
+
+    /**
      * The banner calls this for each entry passed to setImages; path is cast to MessageBean, so
      * the list may hold only MessageBean, and its cover URL is loaded center-cropped.
      */
@@ -155,6 +211,18 @@
     }
 
     /**
+     * Told when the user taps an image in the carousel.
+     */
+    public interface OnBannerItemClickListener {
+        /**
+         * @param bean     the message whose cover was tapped
+         * @param position its index in the list the row was bound with, which is also the index
+         *                 of its tab
+         */
+        void onBannerItemClick(MessageBean bean, int position);
+    }
+
+    /**
      * Wraps the whole image list so the carousel is a single item that the adapter routes to this
      * binder by its class.
      */
